For every user type other than 1, the own-attendance screen stays open behind the next screen after a submit. When such a user comes back and taps submit again, a second attendance record is stored for the same day. The user can also check a different remark first, so the day ends up with conflicting records. Once attendance has been submitted from this screen, a later submit should only continue to the next screen and store nothing. The stored remark should no longer be changeable. This should still hold after the activity is recreated.

Today onSubmitClicked does two jobs in one branch. When the "24_<userId>_<date>" photo exists and a remark is checked, it calls insertAttendance(selectedRemarks). That builds a SupervisorAttendance and hands it to SupervisorDataDao.insertSupervisorAttendance. It then chooses the next screen. Type 1 users get GpsCoordinates and the activity calls finish(). Every other user gets GpsCoordinates or MerchandiserListActivity, depending on whether selecedRemarkTitle equals "Check In". This screen stays in the back stack. Nothing records that a submission happened, so every tap on submit inserts another row.

Here is an example. Take a type 2 user whose remarks have ids "3" and "5", where "5" is titled "Check In". The user checks the second button, and onCheckedChanged sets selectedRemarks to 5 and the title to "Check In". Submit stores a record with remark 5 and opens GpsCoordinates. After pressing back, the radio buttons are still enabled. Checking the first button and submitting again stores a second record with remark 3 for the same date and opens the merchandiser list. The day now has two attendance rows that contradict each other, and only the first matched what the user meant.

The fix I want is a per-visit flag, attendanceSubmitted. It is set right after a successful insert. When the flag is set, onSubmitClicked skips the insert and only navigates again with the remark that was stored. I put that check at the very top of the method, before the photo lookup. The photo name depends on Utils.getCurrentDateDatabaseFormat(). A user who returns to the screen after midnight would otherwise hit the "take picture first" alert for a record that already exists. That alert would invite a new photo and, without the early return, a new insert.

To keep the navigation in one place, I move the type 1 / "Check In" decision unchanged into a private openNextScreen(). The first submit and every later one both call it. The intents, the "screenType" extra of 1, and the finish() for type 1 users all stay exactly as they are. The comment about the title being stored by onCheckedChanged has to change, because the title can now also come back from saved state.

Stopping the insert is not enough on its own. If the radio buttons stay enabled after submit, the user can check another remark and tap submit. The screen would then navigate on the newly checked title while the stored record holds a different remark. So after the insert I call a small lockRemarks() that disables every child of remarksRadioGroup. It walks the children with getChildCount and getChildAt, the same way onCheckedChanged does. The checked button keeps showing which remark was recorded.

I considered querying the database for an existing record for this supervisor and date. That would also cover a user who reopens the screen from the main screen or from the update check, both of which start a fresh OwnAttendance. But it needs a lookup that this screen does not use today. It would also change what happens on a fresh visit, which is a broader policy question. The in-memory flag only covers a return to the same screen instance, which is the case the back stack creates.

The flag has to survive recreation. If the process is killed while the user is on the next screen or in CameraActivity, the activity comes back with default field values. Its buttons would then be enabled again and the flag cleared. So onSaveInstanceState stores the flag, selectedRemarks and selecedRemarkTitle under private keys. In onCreate, once the buttons exist and the listener is attached, a saved bundle with the flag set restores all three. It calls remarksRadioGroup.check(selectedRemarks) so the recorded remark is shown as checked, and then locks the group. The check fires onCheckedChanged. Because the button ids are the remark ids, that writes back the same id and title, so it does no harm. I restore the remark fields only when the flag is set. That way a submission that never happened cannot overwrite the selection the user makes.

Type 1 users are unaffected in practice, because finish() removes the screen right after the first submit. Setting the flag and locking before that is harmless. Taking a new picture after submit stays possible, and the stored record is not touched by it. The camera request and its "24_" naming do not change.

After the change, the example behaves like this. The first submit stores remark 5 and opens GpsCoordinates. Back on the screen, both buttons are disabled with the second one still checked. Another submit opens GpsCoordinates again without a second insert. The same happens after a rotation or a process restart in between.

A test should check three things. First, two submits on one instance lead to exactly one insertSupervisorAttendance call, and both submits navigate to the same target. Second, the radio buttons are disabled after the first submit. Third, an activity recreated from a bundle with the flag set shows the saved remark checked and locked, and it navigates on the saved title without asking for the photo.

@@ -43,6 +43,12 @@
     private RadioGroup remarksRadioGroup;
     private Vector<Remarks> remarkses;
     private String selecedRemarkTitle;
+    // Set once attendance has been stored from this screen, so a later submit only continues.
+    private boolean attendanceSubmitted;
+
+    private static final String STATE_SUBMITTED = "attendanceSubmitted";
+    private static final String STATE_REMARK_ID = "selectedRemarkId";
+    private static final String STATE_REMARK_TITLE = "selectedRemarkTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,23 @@
         // onCheckedChanged reads it by position.
         createRadioButtons(remarkses);
         remarksRadioGroup.setOnCheckedChangeListener(this);
+        // After recreation the stored remark is shown checked again and cannot be changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            attendanceSubmitted = true;
+            selectedRemarks = savedInstanceState.getInt(STATE_REMARK_ID);
+            selecedRemarkTitle = savedInstanceState.getString(STATE_REMARK_TITLE);
+            remarksRadioGroup.check(selectedRemarks);
+            lockRemarks();
+        }
     }
 
     public void onSubmitClicked(View view) {
+        // Attendance was already stored from this screen: continue with the same remark instead
+        // of storing a second record.
+        if (attendanceSubmitted) {
+            openNextScreen();
+            return;
+        }
         Utils.getInstance();
         // The name has to match the one in onResume. A user id "7" gives "24_7_" followed by
         // today's date in database format, so a photo from an earlier day is not found.
@@ -88,28 +108,9 @@
             }
             else {
                 insertAttendance(selectedRemarks);
-                // Type 1 users go to GpsCoordinates and this screen is finished. All other users
-                // keep this screen in the back stack.
-                if (UserPreferences.getPreferences().getUserType(this) == 1) {
-                    Intent intent = new Intent(OwnAttendance.this, GpsCoordinates.class);
-                    intent.putExtra("screenType", 1);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    // The title was stored by onCheckedChanged when the button was checked. It is
-                    // compared exactly and case-sensitively: "Check In" leads to GpsCoordinates,
-                    // and any other title leads to the merchandiser list.
-                    if (selecedRemarkTitle.equals("Check In")) {
-                        Intent intent = new Intent(OwnAttendance.this, GpsCoordinates.class);
-                        intent.putExtra("screenType", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(OwnAttendance.this, MerchandiserListActivity.class);
-                        intent.putExtra("screenType", 1);
-                        startActivity(intent);
-                    }
-                }
+                attendanceSubmitted = true;
+                lockRemarks();
+                openNextScreen();
             }
         }
         else {
@@ -141,6 +142,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, attendanceSubmitted);
+        outState.putInt(STATE_REMARK_ID, selectedRemarks);
+        outState.putString(STATE_REMARK_TITLE, selecedRemarkTitle);
+    }
+
     public void onTakePictureClicked(View view){
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         cameraIntent.putExtra(getString(R.string.image_type), 24);
@@ -158,6 +167,38 @@
         supervisorAttendance.setDate(Utils.getCurrentDateDatabaseFormat());
         supervisorAttendance.setDateTime(Utils.getCurrentDateTime());
         SupervisorDataDao.insertSupervisorAttendance(supervisorAttendance);
+    }
+
+    private void openNextScreen(){
+        // Type 1 users go to GpsCoordinates and this screen is finished. All other users
+        // keep this screen in the back stack.
+        if (UserPreferences.getPreferences().getUserType(this) == 1) {
+            Intent intent = new Intent(OwnAttendance.this, GpsCoordinates.class);
+            intent.putExtra("screenType", 1);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            // The title was stored by onCheckedChanged when the button was checked, or restored
+            // with the saved state after a submit. It is compared exactly and case-sensitively:
+            // "Check In" leads to GpsCoordinates, and any other title leads to the merchandiser list.
+            if (selecedRemarkTitle.equals("Check In")) {
+                Intent intent = new Intent(OwnAttendance.this, GpsCoordinates.class);
+                intent.putExtra("screenType", 1);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(OwnAttendance.this, MerchandiserListActivity.class);
+                intent.putExtra("screenType", 1);
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void lockRemarks(){
+        // The stored remark stays checked but can no longer be changed.
+        for (int i = 0; i < remarksRadioGroup.getChildCount(); i++) {
+            remarksRadioGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void createRadioButtons(Vector<Remarks> remarkses){
